The share grid of recent ranks can only be drawn one way: every cell is a tenth of 225dp, whatever the screen or the number of records. A share layout that wants fewer, larger cells, or a wider grid, cannot use this adapter. Let callers choose the overall grid width in dp and how many columns it is split into, and read back the current choice. A change must also reach cells that already exist. Widths or column counts that are not positive should be rejected. Callers that choose nothing must get the cells they get today.

The size of a cell is decided in the constructor of ShareViewHolder. It asks DisplayUtils.dpToPx for the pixel value of 225.0F, divides by 10, and writes the result to both width and height of the layout params. Both numbers are literals inside the holder, so nobody outside can influence them, and the only way to get another grid today is to alter the adapter itself.

That is tight for something that draws a share image. Ten columns suits a long run of ranks, but a handful of records ends up as a short row of tiny squares, and a wider share card leaves unused space beside the grid. The two figures that matter are the total width and the number of columns, and the present arithmetic is already expressed in exactly those terms.

I therefore keep that arithmetic and turn its two inputs into adapter state, starting at 225dp and 10. The alternative is to accept a cell size directly, in dp or pixels. It looks simpler, but every caller would then repeat the division and could round differently from the adapter. Width and columns also match how the screen is designed, and the column count is the same figure a caller needs for the span count of its GridLayoutManager.

I take both values in a single setter rather than two. They only mean something together, and separate setters would pass through an intermediate grid, say a new width with the old column count, and announce a full refresh for each step. Two small getters let a caller read the choice back, for example to keep its layout manager in step. I leave the existing constructor alone: RecordShareDialog builds the adapter from an activity and a list of records, and that call has to compile and produce the same cells as before.

Making the numbers variable is not enough by itself, because the size is applied only when a holder is created. RecyclerView reuses holders, and notifyDataSetChanged leads to rebinding rather than a guarantee of fresh views. If the size stayed only in the constructor, changing the grid after the first layout could leave old cells at the old size next to new ones. So onBindViewHolder also has to bring the holder to the current size before it fills in the rank.

Binding happens often, and setting layout params asks for a layout pass, so the holder compares the current width and height with the wanted size and returns early when both match. With the default grid, a cell gets its size at creation and every later bind stops at that check. After a grid change, each reused cell is resized once, on its next bind.

There is a detail around the cast. The constructor casts the root's params to GridLayoutManager.LayoutParams, and its comment explains that this fails with ClassCastException under another layout manager. I keep that cast where it is, so the failure still appears at the same moment. The bind path needs only width and height, which belong to ViewGroup.LayoutParams, so it uses that type and does not introduce a second place where the cast could fail.

Take a screen where dpToPx returns 675 for 225dp. Today the holder gets 675 / 10, which is 67 px per side, and with no grid chosen the new calculation divides the same 675 by the same 10 and gives 67 again. If a caller asks for 225dp in 5 columns, the present code has no way to express it and the cells remain 67 px; the new code gives 675 / 5, or 135 px. On the same screen, 300dp in 6 columns should convert to 900 and give 150 px per side.

Bad input needs a firm answer, since small negative sizes are not harmless in layout params: -1 and -2 stand for match parent and wrap content. A column count of zero would throw an ArithmeticException from the division, and much later than the mistake, while a cell is being created or bound. I reject a width that is not greater than zero and a column count below one with IllegalArgumentException, before either field changes, so a rejected call leaves the previous grid in force. Writing the width check as a negated comparison also catches NaN, which a plain test for zero or less would let through.

Some limits remain on purpose. Integer division still rounds down, so the cells can cover slightly less than the requested width, as 67 times 10 covers 670 of 675 today. A tiny width split into very many columns can round to zero pixels; I do not invent a minimum for that, because any floor would make the grid wider than asked. Very small cells probably need a look at how the rank text fits, which is a matter for the item layout.

The adapter does not touch the layout manager. It holds no reference to the list, and reaching for one in order to change its span count would mix two responsibilities, so the setter's documentation says that the caller should give the GridLayoutManager the same number of columns. The descriptions that call the size fixed, or tie it to the 675 example inside the holder, also have to move with the calculation or they become misleading.

A test should pin the default first: a new adapter reports 225dp and 10 columns, and a created cell has equal width and height matching the old division. Next, create a holder, change the grid, bind that same holder and check that it takes the new size; this is the case that constructor-only sizing would miss. Finally, zero and negative widths, NaN and a column count of zero should each throw and leave both reported values as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of small square cells, each showing one RecordData rank as "#n" in a color chosen
- * by whether the rank is in the top three. Cell size is fixed in the holder from 225dp split ten
- * ways. Taps go to the optional row listener with the cell's position. Records can be replaced
- * with setRecords or extended with addRecords.
+ * by whether the rank is in the top three. Cell size is the grid width divided by the column
+ * count, 225dp split ten ways unless setGridSize chooses otherwise. Taps go to the optional row
+ * listener with the cell's position. Records can be replaced with setRecords or extended with
+ * addRecords.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -25,9 +26,14 @@
 import java.util.List;
 
 public class RecordShareLatelyRecordAdapter extends RecyclerView.Adapter<RecordShareLatelyRecordAdapter.ShareViewHolder> {
+    public static final float DEFAULT_GRID_WIDTH_DP = 225.0F;
+    public static final int DEFAULT_COLUMN_COUNT = 10;
+
     public final Activity activity;
     public List<RecordData> records;
     public OnItemClickListener onItemClickListener;
+    private float gridWidthDp = DEFAULT_GRID_WIDTH_DP;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public RecordShareLatelyRecordAdapter(Activity activity, List<RecordData> records) {
         this.activity = activity;
@@ -44,11 +50,25 @@
             rank = itemView.findViewById(R.id.tv_rank);
             // The cast needs the inflated root to carry GridLayoutManager params, which holds only
             // when the parent list uses a GridLayoutManager; otherwise it throws
-            // ClassCastException. Width and height use the same value, so cells are square: if
-            // dpToPx returns 675 for 225dp, integer division gives 67 px per side.
+            // ClassCastException. Width and height use the same value, so cells are square.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) rootView.getLayoutParams();
-            params.width = (DisplayUtils.dpToPx(activity, 225.0F) / 10);
-            params.height = (DisplayUtils.dpToPx(activity, 225.0F) / 10);
+            int cellSize = calculateCellSize();
+            params.width = cellSize;
+            params.height = cellSize;
+            rootView.setLayoutParams(params);
+        }
+
+        /**
+         * Brings a reused cell to the given size. Does nothing when the cell already has it, so
+         * ordinary binds do not ask for another layout pass.
+         */
+        void resizeCell(int cellSize) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (params.width == cellSize && params.height == cellSize) {
+                return;
+            }
+            params.width = cellSize;
+            params.height = cellSize;
             rootView.setLayoutParams(params);
         }
     }
@@ -72,6 +92,9 @@
     public void onBindViewHolder(@NonNull RecordShareLatelyRecordAdapter.ShareViewHolder holder, int position) {
         RecordData data = records.get(position);
 
+        // The holder may have been created before the grid size changed.
+        holder.resizeCell(calculateCellSize());
+
         setRankColor(data.getRank(), holder.rank);
         holder.rank.setText("#"+data.getRank());
 
@@ -79,6 +102,14 @@
             onRowClick(holder,position,v);
         });
 
+    }
+
+    /**
+     * Side of one square cell in pixels, rounded down: if dpToPx returns 675 for the grid width,
+     * ten columns give 67 px and five columns give 135 px.
+     */
+    private int calculateCellSize() {
+        return DisplayUtils.dpToPx(activity, gridWidthDp) / columnCount;
     }
 
     private void onRowClick(RecordShareLatelyRecordAdapter.ShareViewHolder holder, int position, View v) {
@@ -116,6 +147,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the whole grid and the number of columns it is split into, and then
+     * rebinds all cells. The span count of the list's GridLayoutManager is not changed here; the
+     * caller should give it the same number of columns.
+     *
+     * @throws IllegalArgumentException if the width is not positive or there is no column
+     */
+    public void setGridSize(float gridWidthDp, int columnCount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(gridWidthDp > 0)) {
+            throw new IllegalArgumentException("gridWidthDp must be positive: " + gridWidthDp);
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.gridWidthDp = gridWidthDp;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public float getGridWidthDp() {
+        return gridWidthDp;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public List<RecordData> getRecords() {
         return records;
     }
